Modules and components are registered with Weex as two groups, and each group is all or nothing from the first failure on. If one module is refused, every module that comes after it is never registered, although nothing is wrong with those. Components behave the same way. A single bad entry can therefore leave pages without most of the bundle.

A refused entry should cost only itself: all others should still be registered, in the same order as today. Every failure should still be printed, and the existing success message should appear only when the whole group went through.

The present code puts all ten module registrations into one try block, and all four component registrations into another. WXSDKEngine signals a refusal with a checked WXException, so the first refusal jumps straight to the catch clause, prints a stack trace and leaves the method. Everything below the failing line in that group is skipped. The split into two blocks protects components from a module failure, and the header comment says as much, but nothing protects one module from another.

That makes the result depend on the order of the lines, which carries no meaning that I can find here. Suppose DTMyModule is refused. It is third in the list, so today DTConversationModule and DTMessageModule are registered, and DTMyModule plus the seven names after it are not: two out of ten. With each entry on its own, the same refusal leaves nine out of ten, and only pages that ask for DTMyModule notice. For components, a refusal of dttext, the first tag, gives zero out of four today and three out of four afterwards.

The printed output is misleading too. There is one stack trace, for the entry that failed, and no word about the entries that were never tried. Someone who looks into a missing nuvajs-exec finds a trace about a different module and has to work out from the order of the lines that the two are connected. Once every entry is attempted, each trace stands for exactly one missing entry, and an entry with no trace did not throw a WXException.

The smallest sound way to get there is to move the try around the single call. I add two private methods, registerModule and registerComponent, which each make one engine call, catch WXException, print it as the code does now and return whether the call went through. The two init methods then become plain lists of calls. Writing fourteen separate try blocks in place would do the same job, but it would bury the names, which are the part of this class that people actually read and extend.

I also consider a table of names and classes with a loop over it. It reads well, but it costs something in diagnosis: every trace would then pass through the same line in the loop, and the failing name would have to be logged separately. With one direct call per entry, the frame of initWeexModule or initWeexComponent in the trace still points at the line of the entry that failed, just as it does today. That is why I need no extra message with the name in it.

Two methods rather than one shared method, because the engine has a separate call for each kind and the class arguments have different bounds. The parameters are typed as Class<? extends WXModule> and Class<? extends WXComponent>, so passing a component where a module belongs remains a compile error. This needs imports for WXModule and WXComponent, both from the Weex library that the class already depends on.

The success message needs care. At present it is reached only if nothing above it has thrown, and I want to keep that meaning, since a bare "initWeexModule()" in the log after a partial failure would be false. So each init method keeps a boolean that starts as true and is combined with every result through &=. That operator always evaluates its right-hand side. Writing done = done && registerModule(...) would skip all later calls after the first false and bring back the very fault I am removing, so the choice of operator matters here.

Only WXException is caught, as now. A runtime exception or a linkage error, for example from a class that cannot be loaded, still leaves the method and reaches whoever called init. Widening the catch would hide faults of another kind, and that is a separate decision. Likewise, the present calls use nothing the engine might return, and I leave that alone: success here means that no WXException was thrown.

For callers, the entry points keep their names and signatures. Two launcher tasks, both called InitIWBTask, load com.alibaba.icbu.tango.BundleTango by name through Class.forName, and they probably go on to reach getInstance and init by reflection, so a rename would fail only at run time. The strings under which modules and tags are registered are equally fixed, since Weex pages look them up, and I carry them over unchanged and in the same order.

What does change for an observer is limited to the failure case. More entries end up registered, and if several are refused there are several stack traces where there used to be one. When everything succeeds, the same engine calls happen in the same sequence and the same messages are logged under the same TangoLog.isLogging condition. The header comment describes one try per group, which stops being true, so I reword it, and I add a line to the comment on init about the new guarantee.

A test should make the engine throw WXException for one chosen name, which probably needs a static mock of WXSDKEngine. It should check that the nine other modules are still registered in order, that components are registered as well, and that "initWeexModule()" is not logged while "initWeexComponent()" is. The mirror case with dttext refused covers components. A case with two refusals in one group is worth having, because it shows that the calls continue after the boolean has already turned false.

@@ -1,8 +1,8 @@
 /*
  * Registers this bundle's Weex modules and components with the Weex engine through a single lazily
  * created instance. Callers get it through getInstance and call init, which registers modules
- * first and then components. Each group sits in its own try, so a failure in one group does not
- * stop the other.
+ * first and then components. Each module and component is registered in its own try, so one that
+ * fails stops neither the rest of its group nor the other group.
  */
 package com.alibaba.icbu.tango;
 
@@ -23,6 +23,8 @@
 import com.alibaba.mobileim.kit.chat.tango.utils.TangoLog;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 /**
  * Bundle入口类
@@ -52,6 +54,7 @@
 
     /**
      * Bundle入口，主要完成weex Module注册和Component注册
+     * 单个Module或Component注册失败时，其余的仍会继续注册
      */
     public void init(){
         initWeexModule();
@@ -59,39 +62,53 @@
     }
 
     private void initWeexModule() {
+        // &= always evaluates its right side, so a failed entry does not skip the later ones.
+        boolean done = true;
+        // The string is the name Weex pages use to reach the module; it need not match the
+        // class name, as with DTTGDataProviderModule for DTDataProvider.
+        done &= registerModule("DTConversationModule", DTConversationModule.class);
+        done &= registerModule("DTMessageModule", DTMessageModule.class);
+        done &= registerModule("DTMyModule", DTMyModule.class);
+        done &= registerModule("DTProfileModule", DTProfileModule.class);
+        done &= registerModule("DTUtilsModule", DTUtilsModule.class);
+        done &= registerModule("DTAudioMessagePlayModule", DTAudioMessagePlayModule.class);
+        done &= registerModule("DTTGDataProviderModule", DTDataProvider.class);
+        done &= registerModule("IWBLaunchTracker", DTTracker.class);
+        done &= registerModule("nuvajs-exec", LAWXBridgeModule.class);
+        done &= registerModule("DTCategoryModule", DTCategoryModule.class);
+        // Logged only when every registration above has succeeded.
+        if (done && TangoLog.isLogging)
+            TangoLog.d(TAG, "initWeexModule()");
+    }
+
+    private boolean registerModule(String name, Class<? extends WXModule> clazz) {
         try {
-            // The string is the name Weex pages use to reach the module; it need not match the
-            // class name, as with DTTGDataProviderModule for DTDataProvider.
-            WXSDKEngine.registerModule("DTConversationModule", DTConversationModule.class);
-            WXSDKEngine.registerModule("DTMessageModule", DTMessageModule.class);
-            WXSDKEngine.registerModule("DTMyModule", DTMyModule.class);
-            WXSDKEngine.registerModule("DTProfileModule", DTProfileModule.class);
-            WXSDKEngine.registerModule("DTUtilsModule", DTUtilsModule.class);
-            WXSDKEngine.registerModule("DTAudioMessagePlayModule", DTAudioMessagePlayModule.class);
-            WXSDKEngine.registerModule("DTTGDataProviderModule", DTDataProvider.class);
-            WXSDKEngine.registerModule("IWBLaunchTracker", DTTracker.class);
-            WXSDKEngine.registerModule("nuvajs-exec", LAWXBridgeModule.class);
-            WXSDKEngine.registerModule("DTCategoryModule", DTCategoryModule.class);
-            // Logged only when every registration above has succeeded.
-            if (TangoLog.isLogging)
-                TangoLog.d(TAG, "initWeexModule()");
+            WXSDKEngine.registerModule(name, clazz);
+            return true;
         } catch (WXException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     private void initWeexComponent() {
+        boolean done = true;
+        // Tag names used in Weex templates, each mapped to its component class.
+        done &= registerComponent("dttext", DTRichText.class);
+        done &= registerComponent("dtinputview", DTInputPanelView.class);
+        done &= registerComponent("dynamicCard", DTDynamicCard.class);
+        done &= registerComponent("dtlivewindow", DTLiveWindow.class);
+        if (done && TangoLog.isLogging)
+            TangoLog.d(TAG, "initWeexComponent()");
+    }
+
+    private boolean registerComponent(String name, Class<? extends WXComponent> clazz) {
         try {
-            // Tag names used in Weex templates, each mapped to its component class.
-            WXSDKEngine.registerComponent("dttext", DTRichText.class);
-            WXSDKEngine.registerComponent("dtinputview", DTInputPanelView.class);
-            WXSDKEngine.registerComponent("dynamicCard", DTDynamicCard.class);
-            WXSDKEngine.registerComponent("dtlivewindow", DTLiveWindow.class);
-            if (TangoLog.isLogging)
-                TangoLog.d(TAG, "initWeexComponent()");
+            WXSDKEngine.registerComponent(name, clazz);
+            return true;
         } catch (WXException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
